When a pull-to-refresh of the medicine list fails, the whole screen switches to the error state, even though the user was already looking at several loaded pages that are still perfectly usable. On a weak connection one careless pull costs them everything they had scrolled through. A failed pull should leave the loaded medicines on screen and show only the error message, and scrolling on should continue from the last loaded page. If nothing is loaded for the current search, or if a new keyword or filter search fails, the error state should still appear as it does today.

The failure handler splits on one question only, whether `mIsRefreshOrLoadMore` is 0. When it is, the handler calls `statusError()`; otherwise it steps `mPageIndex` back and leaves the items where they are, as the comment above it says. A failed load-more is therefore gentle and a failed refresh is not, although in both cases the user has usable rows in front of them.

The cause is that mode 0 covers two different situations. `onRefresh` sets it, and so do the keyword and filter events. After an event, the rows on screen belong to the previous query, so hiding them behind the error state is right: showing old results under a new keyword would mislead. After a pull, the query has not changed and the rows are still the answer to it, merely a little older.

The rows themselves survive a failed refresh, because `adapter.clear()` runs only in the success path, once a reply has arrived. Nothing has to be copied or put back into the adapter. What is missing is the knowledge that the failing request was a pull, and the knowledge of how far the list had got before that pull reset the page counter.

That second point is easy to miss. `onRefresh` writes 1 into `mPageIndex` before it sends the request, so simply not calling `statusError()` would leave three pages of rows on screen with the counter at 1. Load-more, which presumably counts on from that field, would then fetch page 2 again and append medicines already in the list. I therefore keep the last page that contributed rows in its own field, `mLoadedPage`, and put it back into `mPageIndex` when a pull fails.

Take a list with pages 1 to 3 loaded and a pull that fails. Under the present lines `mPageIndex` becomes 1, the mode is 0, the handler calls `statusError()` and the three pages vanish from view. Under the new lines `mLoadedPage` is 3 when the failure arrives, so the rows stay, `mPageIndex` goes back to 3 and the message is shown by the same `showToastMsg(e)` as before. The next load-more should then ask for page 4.

Now take the same list and a keyword event whose search fails. `startNewSearch()` sets `mLoadedPage` to 0 and `mPageIndex` to 1, and the request is not marked as a pull, so the handler ends in `statusError()` just as it does now. The filter event goes through the same method with the same outcome. Both handlers already repeat the page and mode assignments, and each would need the additional reset, so one shared method is safer than a third line copied into two places.

I considered reusing `mIsRefreshOrLoadMore` with a third value for a pull. That would touch every comparison against 0, and the field appears to be inherited, so other code may read it. A separate boolean that `onRefresh` raises is less intrusive. `goToHttpReq` copies it into a final local and lowers it at once, which ties the answer to that particular request and means no other caller has to remember to clear it.

Tying it to the request matters when two requests overlap. If a load-more is pending when the user pulls, and the load-more fails first, its own copy says it was no pull, so it takes the `statusError()` branch it takes today. If a keyword event arrives while a pull is pending, the pull's copy is true but `mLoadedPage` has been reset to 0, so its failure cannot drag the counter back to the old query's page. That is why the condition checks both values as well as the mode.

`mLoadedPage` must follow the adapter closely. It drops to 0 where the adapter is cleared and takes the value of `mPageIndex` where rows are added. A refresh that succeeds with no medicines thus leaves it at 0, and a later failed pull shows the error state because there is nothing to preserve. A load-more that brings an empty page does not advance it, so after a failed pull the counter returns to the last page that really has rows. The first load in `doLogicFunc` also sets it to 0, in case the fragment object sets up its view a second time with an old value still in the field.

There is also the footer. Finishing the refresh probably resets the list widget's end-of-list state, which I would still check in the widget itself. To be independent of that, the kept-rows path calls `setNoMore(mIsHasNoData)`, which restores the footer to the end marker left by the last page with rows. The failure path does not write that marker, so a list that had reached its end still counts as finished after the pull fails.

For callers little changes. The fragment is still created through its no-argument constructor, as `MedicationActivity` does, and the `FRAGMENT_POSITION` argument that a test reads keeps its name and meaning. `goToHttpReq` stays public with the same signature, and a direct call that follows no pull counts as an ordinary request. The only visible difference is the outcome of a failed pull over loaded rows.

Tests should pin down the failure outcomes separately: a failed pull with three pages loaded keeps the rows and asks for page 4 next, while a failed pull with nothing loaded and a failed keyword or filter search each show the error state. One more case should let a keyword event overtake a pending pull and then fail the pull, checking that the counter stays at 1. A successful pull after a failed one should replace the rows and continue with page 2, which shows that the remembered page does not linger.

@@ -68,6 +68,16 @@
     private MedicationListAdapter adapter;
     private XRecyclerView recyclerView;
     /**
+     * Last page whose rows are in the list for the current search; 0 while that search has no rows.
+     * A failed pull-to-refresh puts it back into mPageIndex.
+     */
+    private int mLoadedPage;
+    /**
+     * Raised by the pull gesture only. goToHttpReq takes the value over for the request it sends
+     * and lowers it again.
+     */
+    private boolean mIsPullRefresh;
+    /**
      * Handed to the adapter at setup; each non-empty reply then replaces this reference with that
      * page's list.
      */
@@ -113,6 +123,8 @@
         // doLogicFunc relies on position having been read from the arguments before this copy.
         type = position;
         setRecyclerView();
+        // Nothing is loaded yet, so a failure of the first search shows the error state.
+        mLoadedPage = 0;
         mPageIndex = 1;
         goToHttpReq();
         // A keyword event keyed "MEDICATION_SEARCH" starts a fresh search from page 1 in replace
@@ -122,11 +134,9 @@
             @Override
             public void call(RxKeyEvent rxKeyEvent) {
                 if (EmptyUtils.isNotEmpty(rxKeyEvent) && StringUtils.isNotNullAndEqual(rxKeyEvent.getKey(), "MEDICATION_SEARCH")) {
-                    mPageIndex = 1;
-                    mIsRefreshOrLoadMore = 0;
                     type = position;
                     keyword = StringUtils.nullToStr((String) rxKeyEvent.getValue());
-                    goToHttpReq();
+                    startNewSearch();
                 }
             }
         }));
@@ -147,9 +157,7 @@
                     } else {
                         type = 3;
                     }
-                    mPageIndex = 1;
-                    mIsRefreshOrLoadMore = 0;
-                    goToHttpReq();
+                    startNewSearch();
                 }
             }
         }));
@@ -165,6 +173,8 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // The query stays the same, so the loaded rows remain valid if this request fails.
+                mIsPullRefresh = true;
                 mPageIndex = 1;
                 mIsRefreshOrLoadMore = 0;
                 goToHttpReq();
@@ -187,7 +197,31 @@
         });
     }
 
+    /**
+     * Searches from page 1 in replace mode after the keyword or the filters have changed. The rows
+     * still on screen belong to the previous query, so they no longer count as loaded and a failure
+     * shows the error state.
+     */
+    private void startNewSearch() {
+        mPageIndex = 1;
+        mIsRefreshOrLoadMore = 0;
+        mLoadedPage = 0;
+        goToHttpReq();
+    }
+
+    /**
+     * Goes back to the state before a failed pull-to-refresh: the rows stay on screen, load-more
+     * continues after the last loaded page and the footer shows again whether that was the end.
+     */
+    private void keepLoadedRows() {
+        mPageIndex = mLoadedPage;
+        recyclerView.setNoMore(mIsHasNoData);
+    }
+
     public void goToHttpReq() {
+        // Kept per request, because another request may start before this one is answered.
+        final boolean isPullRefresh = mIsPullRefresh;
+        mIsPullRefresh = false;
         CommonSubscriber<List<MedicationBean>> subscriber = new CommonSubscriber<>(new SubscriberListener() {
             @Override
             public void onNext(Object o) {
@@ -200,10 +234,13 @@
                 if (mIsRefreshOrLoadMore == 0) {
                     recyclerView.refreshComplete();
                     adapter.clear();
+                    mLoadedPage = 0;
                 }
                 if (EmptyUtils.isNotEmpty(beanList)) {
                     bean = beanList;
                     adapter.addAll(bean);
+                    // An empty page does not get here, so this is always a page with rows.
+                    mLoadedPage = mPageIndex;
                     statusContent();
                 } else if (mIsRefreshOrLoadMore == 0) {
                     statusEmpty();
@@ -226,10 +263,14 @@
                 dismissProgressDialog();
                 // A failed load-more leaves the loaded items on screen, shows the toast and steps the
                 // page back, so a retry asks for the same page.
-                if (mIsRefreshOrLoadMore == 0) {
+                // A failed pull-to-refresh over loaded rows keeps them too; only a search without
+                // rows of its own shows the error state.
+                if (mIsRefreshOrLoadMore != 0) {
+                    mPageIndex--;
+                } else if (isPullRefresh && mLoadedPage > 0) {
+                    keepLoadedRows();
+                } else {
                     statusError();
-                } else {
-                    mPageIndex--;
                 }
                 showToastMsg(e);
             }
